In the element editor, briefly picking another type and then going back discards the element's divisions display and resets its gallery choice. While the same element is being edited, returning to an earlier type should bring back the settings it had, so a mis-tap in the spinner costs nothing. Types picked for the first time keep today's defaults.

When the spinner reports a different position, onItemSelected overwrites model.type and then resets the two fields that depend on it. A divisions element gets a display built from a fresh DivisionDisplayModel, any other type gets null, and canChooseFromGallery becomes true exactly for TYPE_PHOTO and TYPE_VIDEO. Nothing holds on to the values the previous type had, so one wrong selection destroys them even if the user corrects it at once.

I want the listener to remember, per type, the pair of display and canChooseFromGallery at the moment a type is left. Saving on leaving, rather than once in bind, also catches values that other code probably changes on the model in the meantime. The save has to happen before model.type is overwritten, because the old type is the key. Keeping the map inside the listener object fits its lifetime: each bind creates a new listener, so one element's settings cannot reach another. A single remembered display would be smaller, but it would leave the gallery choice lost, and photo and video each need their own.

Take a TYPE_PHOTO element with canChooseFromGallery false that is switched to TYPE_NOTE and back. Today it ends up true; with the memory it ends up false again. A TYPE_COUNTRY_DIVISIONS element with a customised display that makes the same detour gets the default display today, and will get its own display back. While the note type is selected, the model still holds a null display and false, so nothing stale stays on it.

The rules for what a type may hold stay strict: only divisions elements get a display, and only photo and video can allow the gallery, whatever was remembered. A divisions element whose display was null when it was left still receives the default on return. A test should pin down both round trips, a first visit to TYPE_VIDEO giving true, and a second bind starting with no memory of the first element. The comments that describe the reset need to mention the restored values.

@@ -3,7 +3,8 @@
  * FormElement and writes every change straight back into that model. The spinner position maps to
  * a type through Formatter, and that mapping depends on insideTable. isInsideTable, which also
  * swaps in the table type list, therefore has to be called before bind. Picking a new type changes
- * the title field's input mode and resets the model fields that depend on the type.
+ * the title field's input mode and resets the model fields that depend on the type. Going back to
+ * a type that was left since bind restores the settings it had.
  */
 package im.actor.core.modules.form.view
 
@@ -57,11 +58,18 @@
         type?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>) { /* Nothing to do */ }
 
-            // Changing the type resets display and canChooseFromGallery. Reselecting the same
-            // type keeps any divisions display that was set before.
+            // display and canChooseFromGallery as each type last had them, for this binding only
+            private val settingsByType = mutableMapOf(model.type to Pair(model.display, model.canChooseFromGallery))
+
+            // Changing to a type for the first time resets display and canChooseFromGallery; going
+            // back to an earlier type restores them. Reselecting the same type keeps any divisions
+            // display that was set before.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // Set new type
                 val typeChanged = model.type != Formatter.getElementTypeByIndex(position, insideTable)
+                // Remember the settings of the type being left while model.type still names it
+                if (typeChanged)
+                    settingsByType[model.type] = Pair(model.display, model.canChooseFromGallery)
                 // typeChanged must be computed before this assignment overwrites model.type, or it
                 // would always be false.
                 model.type = Formatter.getElementTypeByIndex(position, insideTable)
@@ -80,16 +88,20 @@
                 }
 
                 if (typeChanged) {
+                    val kept = settingsByType[model.type]
+
                     // Initialize divisions display model
                     if (model.type == BaseFormElement.TYPE_COUNTRY_DIVISIONS) {
-                        // A new divisions element starts from a default DivisionDisplayModel
-                        // converted by JsonProcessor; every other type has its display cleared.
-                        model.display = JsonProcessor.getDisplayFromDivisions(DivisionDisplayModel())
+                        // Without a kept display, a divisions element starts from a default
+                        // DivisionDisplayModel converted by JsonProcessor; every other type has
+                        // its display cleared.
+                        model.display = kept?.first ?: JsonProcessor.getDisplayFromDivisions(DivisionDisplayModel())
                     } else
                         model.display = null
 
-                    // Gallery picking is allowed only for types 14 and 17
-                    model.canChooseFromGallery = model.type == BaseFormElement.TYPE_PHOTO || model.type == BaseFormElement.TYPE_VIDEO
+                    // Gallery picking is allowed only for types 14 and 17, and is on by default there
+                    model.canChooseFromGallery = (model.type == BaseFormElement.TYPE_PHOTO || model.type == BaseFormElement.TYPE_VIDEO)
+                            && (kept?.second ?: true)
                 }
             }
         }
